The home screen always puts the reader back on the first channel. If the channel list is rebuilt while someone is reading another tab, the pager jumps to the first page, and a restart also opens there. The display mode is likewise reset to the first channel whenever the local list is loaded.

Keep the reader on the channel they last had on screen, both across a rebuild and after a restart, even if channels have been reordered. If that channel is gone, or the reader was on the first one, open the first channel as today. The display mode must match the page shown.

The home pager has no notion of where the reader was. initViewPager sets the display mode from channelList[0] and attaches a fresh adapter, and nothing there chooses a page, so a cold start lands on the first channel. initPagerWithAds does the same on a rebuild: it creates a new FeedPagerAdapter, assigns it, and then calls setDisplayMode with channelList[0] and setCurrentPosition(0).

The jump itself comes from ViewPager2. Assigning an adapter sets its current item back to 0, unless a saved state is waiting to be restored. The closing check in initPagerWithAds, which sends the pager to page 0 when currentItem is at or past the list size, therefore finds 0 after an ordinary rebuild and has nothing to do. By then the reader's page is already lost. This matters because a rebuild can follow a network response, when someone may already have swiped away from the first tab.

There is a quieter version of the same problem in loadDefaultChannels. After filling the list it sets the display mode from channelList[0], on the assumption that the pager opens there. That function probably also runs as the fallback when a config request fails, so the mode can be switched to the first channel while another page stays on screen. Any fix for the page has to fix this line too, or the two will disagree whenever a config request fails while another page is on screen.

What I need is one remembered channel and one function that turns it into a position. I store the channel_code and not the index. The bounds check in the page callback already says that the list can be replaced by a shorter one, and a new list can be in a different order, so an index saved against the old list may point at a different channel. The code still identifies the channel after a reorder.

Take a list with the codes top, sport, money and tech, with the reader on money at position 2. A new list arrives as top, tech, sport, money. Under the present lines the pager shows position 0 and the mode is set for top. With the new lines findStartPosition looks up money, returns 3, and the mode, the adapter position and the pager all use 3. If the new list is only top and sport, indexOfFirst gives -1, the function returns 0, and the result is what happens today.

The first channel deserves separate treatment. onPageSelected fires for position 0 simply because the pager has been laid out, so storing that channel's code would turn a default into a preference. If a later list put a new channel in front, a reader who never picked anything would be held on the old one. rememberChannel therefore stores an empty string for position 0, and findStartPosition reads an empty or missing value as the first channel. Someone who has never swiped sees exactly the present behaviour.

I considered keeping the code in a field of the activity. That would cover a rebuild but not a restart, and the restart is half of what is wanted. PrefsCache is already how this screen keeps small values between runs, so a new key there is the natural place. It is an additional key, so no existing stored value changes meaning. rememberChannel compares before it writes, because the same page can be reported more than once, for example after a rebuild.

The page callback is the right place to record, since it already receives every selected position and already checks the bounds. At present, though, it is registered inside the branch that requires a non-empty list. If that branch is skipped and initPagerWithAds builds the pager later, no callback from this class is attached and nothing would be recorded. I turn the callback into a property and register it in initViewPager before the emptiness check. A ViewPager2 keeps its registered callbacks when the adapter is replaced, so one registration serves every later pager.

Registering before an adapter exists is safe. No page can be selected at that point, and the existing check ignores any position outside the list. The callback is still registered ahead of bindTabs, as it is now, so the relative order of those two is kept.

Order matters when the remembered channel is read. Both builders must call findStartPosition before they touch the adapter or the tabs, because a selection event for page 0 would clear the stored code through rememberChannel. Reading first and applying last means that any intermediate event does no harm: the final setCurrentItem selects the intended page, and the callback then stores it again. For the same reason I call setCurrentItem after bindTabs, so that the binder is already listening when the page moves. I expect the binder to move the tab highlight in response to page events, but that has to be checked on a device.

I pass false for smooth scrolling. Opening the app should not visibly slide across several tabs, and the present fallback to page 0 is not animated either. When the start position is 0 on a freshly attached and idle pager, ViewPager2 treats the call as a no-op, so the common case costs nothing.

With that call in place, the old size check at the end of initPagerWithAds has no remaining purpose. findStartPosition can only return 0 or an index found in the current list, so the page is always within range, and the call sits inside the non-empty branch. One assumption is left: channel_code is probably unique within the list. If two channels shared a code, the earlier one would be opened. That would be the wrong tab but not a crash, and the display mode would still be right because it is set from the same code.

Nothing public changes. The splash screen reads HomePageActivity.splashAdList, and that list is not involved here. What people will notice is that a cold start can now open on a channel other than the first, which is the intended outcome.

Tests should pin down findStartPosition and rememberChannel through the pager. Selecting position 2 and rebuilding with a reordered list must show the same channel, and so must a new activity over the same preferences. Dropping the channel from the list must give position 0, and a reader on the first channel must follow whichever channel becomes first. One more case should select a later page, run loadDefaultChannels, and check that the display mode receives that page's channel_code and not the first channel's. A last one should start with an empty list, build the pager through initPagerWithAds, and check that a swipe is still remembered.

@@ -6,7 +6,8 @@
  * of startup waits on the privacy callback: consent leads to an OAID lookup, and the saved OAID
  * drives ad loading, the register report and the push token sync. It also opens detail pages from
  * push extras, needs two back presses within two seconds to exit, and locks horizontal paging
- * during vertical drags.
+ * during vertical drags. The channel on screen is remembered, so a restart or a rebuild of the
+ * pager opens on it again while the list still offers it.
  */
 package com.drasabex.app.news.spgtx.ui.home
 
@@ -137,6 +138,35 @@
      */
     private val backPressInterval = 2000L
     /**
+     * Preference key for the channel_code of the channel last on screen; an empty or missing value
+     * means the first channel, whichever that is.
+     */
+    private val lastChannelKey = "KEY_LAST_CHANNEL_CODE"
+    /**
+     * Follows the visible page with the adapter position, the display mode and the remembered
+     * channel. initViewPager registers it; it stays registered when the adapter is replaced, so it
+     * also serves the pagers built by initPagerWithAds.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            try {
+                val currentCache = AdCacheManager.instance
+                // The bounds check skips positions that no longer exist after getConfig replaces
+                // the list with a shorter one.
+                if (currentCache.channelList.isNotEmpty() &&
+                    position < currentCache.channelList.size
+                ) {
+                    pagerAdapter?.setCurrentPosition(position)
+                    currentCache.setDisplayMode(currentCache.channelList[position].channel_code)
+                    rememberChannel(position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
      * Main-looper handler; its only use here is the delayed reset of lastBackPressTime.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -276,37 +306,58 @@
         binding.backgroundImage.setOnClickListener { openSettings(it) }
 
         val cache = AdCacheManager.instance
+        // Registered even for an empty list, so a pager that initPagerWithAds builds later is
+        // followed as well.
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         if (cache.channelList.isNotEmpty()) {
-            // The first channel shows first, so its code sets the display mode before any page
-            // callback fires.
-            cache.setDisplayMode(cache.channelList[0].channel_code)
+            // Resolved before the adapter is attached, because page callbacks overwrite the
+            // remembered channel. Its code sets the display mode before any of them fires.
+            val startPosition = findStartPosition()
+            cache.setDisplayMode(cache.channelList[startPosition].channel_code)
             pagerAdapter = FeedPagerAdapter(supportFragmentManager, cache.channelList, lifecycle)
             binding.viewPager.adapter = pagerAdapter
             // The limit equals the channel count, so every channel page is kept alive once
             // created; for example, 8 channels gives a limit of 8.
             binding.viewPager.offscreenPageLimit = cache.channelList.size
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    try {
-                        val currentCache = AdCacheManager.instance
-                        // The bounds check skips positions that no longer exist after getConfig
-                        // replaces the list with a shorter one.
-                        if (currentCache.channelList.isNotEmpty() &&
-                            position < currentCache.channelList.size
-                        ) {
-                            pagerAdapter?.setCurrentPosition(position)
-                            currentCache.setDisplayMode(currentCache.channelList[position].channel_code)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            )
             TabViewPagerBinder.bindTabs(binding.tabLayout, binding.viewPager, cache.channelList)
             // The tab mode is set after the tabs are bound.
             binding.tabLayout.setTabMode(2)
+            // Moves to the remembered channel last, when the tabs are already bound to the pager.
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Position of the channel the pager should open on: the remembered channel if the current list
+     * still contains it, otherwise 0. An empty list also gives 0, so callers check for that case
+     * before they index into the list.
+     */
+    private fun findStartPosition(): Int {
+        val lastCode = PrefsCache.getInstance()?.getString(lastChannelKey)
+        if (lastCode.isNullOrEmpty()) return 0
+        // Searches by code, because a new list can order the channels differently. Example: a
+        // channel remembered at position 2 that now sits at position 3 gives 3.
+        val position = AdCacheManager.instance.channelList.indexOfFirst {
+            it.channel_code.toString() == lastCode
+        }
+        // indexOfFirst returns -1 for a channel that is no longer offered.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the channel at position as the one to open next time. The first channel is stored as
+     * an empty value, so a reader who stays on it keeps following the order of the list.
+     */
+    private fun rememberChannel(position: Int) {
+        val prefs = PrefsCache.getInstance() ?: return
+        val code = if (position == 0) {
+            ""
+        } else {
+            AdCacheManager.instance.channelList[position].channel_code.toString()
+        }
+        // The same page can be reported more than once, for example after a rebuild.
+        if (prefs.getString(lastChannelKey).orEmpty() != code) {
+            prefs.putString(lastChannelKey, code)
         }
     }
 
@@ -704,9 +755,10 @@
             cache.channelList.addAll(gson.fromJson<List<Channel>>(localCache, listType.type))
         }
         val cache = AdCacheManager.instance
-        // The first channel's code sets the display mode, matching the page the pager opens on.
+        // The remembered channel's code sets the display mode, matching the page the pager opens
+        // on or already shows.
         if (cache.channelList.isNotEmpty()) {
-            cache.setDisplayMode(cache.channelList[0].channel_code)
+            cache.setDisplayMode(cache.channelList[findStartPosition()].channel_code)
         }
     }
 
@@ -755,6 +807,9 @@
      */
     private fun initPagerWithAds() {
         try {
+            // Read first: a new adapter sends the pager back to page 0, and the page callback
+            // would then overwrite the remembered channel.
+            val startPosition = findStartPosition()
             // Each rebuild attaches a new adapter; the old tabs are removed before rebinding, so
             // they are not added twice.
             pagerAdapter = FeedPagerAdapter(supportFragmentManager, AdCacheManager.instance.channelList, lifecycle)
@@ -765,13 +820,13 @@
             binding.viewPager.offscreenPageLimit = AdCacheManager.instance.channelList.size
 
             if (AdCacheManager.instance.channelList.isNotEmpty()) {
-                AdCacheManager.instance.setDisplayMode(AdCacheManager.instance.channelList[0].channel_code)
-                pagerAdapter?.setCurrentPosition(0)
-            }
-            // A list shorter than the current position sends the pager to page 0 without
-            // animation, for example from page 6 when only 5 channels remain.
-            if (binding.viewPager.currentItem >= AdCacheManager.instance.channelList.size) {
-                binding.viewPager.setCurrentItem(0, false)
+                AdCacheManager.instance.setDisplayMode(
+                    AdCacheManager.instance.channelList[startPosition].channel_code
+                )
+                pagerAdapter?.setCurrentPosition(startPosition)
+                // Returns to the channel the reader was on, without animation; a channel missing
+                // from the new list gives page 0, so the position is always within the list.
+                binding.viewPager.setCurrentItem(startPosition, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
